Outbox tickets can be submitted more than once. The "don't ask again" guard only lives on the screen where the user tapped Yes. When another screen receives a "network available" broadcast, it queries the outbox again. Tickets whose submit job has not finished yet are offered again, and accepting queues a second job for the same ticket, which can create duplicate tickets on the server. Each offline ticket should have at most one unfinished submit job at a time, whichever screen or broadcast triggers it. Tickets that are already on their way should not be offered again.

Today a "network available" broadcast on a resumed screen calls getTicketsOnOutbox when auto-submit is on, isSubmittingTicket is false and the screen is not excluded. That method reads every offline ticket for the user from Room on a one-off executor and posts the list. The observer opens the prompt when the list is not empty. Yes sets isSubmittingTicket and hands a copy of the list to submitTicketOnOutbox, which builds one OneTimeWorkRequest per ticket and calls WorkManager.getInstance().enqueue(request).

The only protection against queuing the same ticket twice is isSubmittingTicket. It is an instance field, and every new screen starts with it false. The tickets are also not removed from Room when the job is queued; they are probably removed by OutboxSubmitTicketWorker once it succeeds.

So the gap between "queued" and "finished" is visible to every other screen. Take two screens. On screen A the user accepts the prompt for the ticket with local row id 42, and a job is enqueued. The user then opens screen B. Connectivity flaps and B receives the local broadcast. B's flag is false, so the Room query still returns row 42 and the prompt appears again. A second Yes enqueues a second independent job with the same input data. Both workers can then send the same ticket. Plain enqueue has no notion of identity, so WorkManager cannot stop this on its own.

I want identity to come from the ticket itself. Each entity already has a local row id, which submitTicketOnOutbox puts into the job's input as EXTRA_OUTBOX_OFFLINE_REQ_ID. I derive a unique work name from it: a private prefix constant plus entity.getId(). With that name I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP leaves any unfinished job with that name in place and ignores the new request. Once the earlier job has finished, whether it succeeded or failed, a new request with the same name is accepted. A ticket whose first attempt failed and which is still in Room can therefore be sent again later, which is the behaviour we want.

That alone stops the duplicate job, but screen B would still show a prompt for tickets that are already on their way. Tapping Yes there would show the "Sending Tickets" toast and then quietly do nothing. So the query path should also skip tickets that already have an unfinished job. getTicketsOnOutbox already runs on a background thread, so it can block on WorkManager. For each Room result I call getWorkInfosForUniqueWork with the ticket's name, wait with get(), and treat the ticket as pending if any returned WorkInfo has a state where isFinished() is false. Only the tickets that are not pending are posted. The two postValue calls stay in the same order as before. The first one still posts an empty list, and the second now posts the filtered list instead of the raw query result.

One alternative the code suggests is making isSubmittingTicket static so that all screens share it. I am not taking it. Nothing ever resets the flag, so a static flag would silence the outbox for the rest of the process. New offline tickets saved after the first submission would never be offered again. The flag would also still not know whether a job is actually pending. Another option is to delete the Room rows as soon as the jobs are queued. That would lose tickets if a job fails, and it changes what the worker expects to find. Asking WorkManager directly answers the real question, whether this ticket already has a live job, and it works across screens and process restarts because WorkManager persists its work.

There are a few edge cases. The lookup can throw ExecutionException or InterruptedException from get(). In that case I treat the ticket as not pending so it is still offered, because hiding a ticket by mistake is worse than showing it. KEEP still prevents a second job if one exists. For InterruptedException I restore the interrupt flag instead of swallowing it. enqueue itself is asynchronous, so a broadcast that arrives immediately after Yes could query before the new job is recorded and offer the ticket again. KEEP covers that race at the point that matters. If the query returns an empty list, or every ticket is pending, the posted list is empty and the observer opens no prompt, exactly as for an empty outbox today.

The rest of the file stays as it is. The in-place removal from requestDetailEntityArrayList's current value after queuing is unchanged, and so are the toast, the input data keys and the worker class. isSubmittingTicket keeps its current per-instance meaning, so the screen where Yes was pressed still does not query again. The unique names are new entries in WorkManager's own store and do not touch any server protocol or saved ticket format.

Several comments need to follow the change. The doc on requestDetailEntityArrayList says getTicketsOnOutbox posts the outbox tickets. The submit method's doc says each ticket becomes its own one-time request. The observer comment ties an empty list only to an empty outbox. I add a short doc on the new lookup helper saying that it blocks and must stay off the main thread.

The new code needs imports for ExistingWorkPolicy and WorkInfo from androidx.work, which the file already uses, and for java.util.concurrent.ExecutionException. I never name the ListenableFuture type, so no Guava import is needed.

Here are the two examples under the new lines. First, screen A accepts row 42, which enqueues unique work named with the prefix and 42. On screen B the Room query returns row 42, the lookup finds the job ENQUEUED or RUNNING, and the ticket is filtered out. The list is empty and no prompt opens. Second, the job for row 7 failed earlier and the row is still in Room. Its WorkInfo state is FAILED, which counts as finished, so row 7 is offered. Yes then enqueues a new job, because KEEP only blocks unfinished work.

A test should cover both cases, ideally with WorkManager's test helpers. It should pin that enqueuing the same entity twice leaves exactly one unfinished WorkInfo for its name. It should check that a ticket with a pending job is left out of the posted list while a ticket whose job is finished is kept. Finally, a failed lookup should still leave the ticket in the list.

@@ -41,7 +41,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import butterknife.ButterKnife;
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,9 +108,9 @@
     private CustomMessageDialog customMessageDialog;
     private ApprovalViewModel approvalViewModel;
     /**
-     * Outbox tickets for the current user. getTicketsOnOutbox posts them from a background thread,
-     * setUpOutboxObserver reacts to them, and submitTicketOnOutbox removes each ticket once its
-     * job is queued.
+     * Outbox tickets for the current user that have no unfinished submit job. getTicketsOnOutbox
+     * posts them from a background thread, setUpOutboxObserver reacts to them, and
+     * submitTicketOnOutbox removes each ticket once its job is queued.
      */
     private MutableLiveData<List<RequestDetailEntity>> requestDetailEntityArrayList =
             new MutableLiveData<>();
@@ -142,6 +145,12 @@
      * in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Prefix of the unique WorkManager name given to each outbox ticket's submit job. The local
+     * row id is appended, so every ticket maps to exactly one name across all screens.
+     */
+    private static final String OUTBOX_WORK_NAME_PREFIX = "outbox_submit_ticket_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,15 +505,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<RequestDetailEntity> offlineTickets = SteerDatabase
+                        .getDatabase(activity.getApplicationContext())
+                        .requestDetailDao()
+                        .getAllOfflineRequestDetails(sharedPrefUtil.getUserDetails().getIdentityId());
+                // A ticket can still be in Room while its submit job is pending, for example when
+                // it was accepted on another screen. Such tickets are left out so they are not
+                // offered again.
+                List<RequestDetailEntity> ticketsToOffer = new ArrayList<>();
+                for (RequestDetailEntity entity : offlineTickets) {
+                    if (!isTicketSubmitPending(entity)) {
+                        ticketsToOffer.add(entity);
+                    }
+                }
                 // Both values are posted from the background thread. postValue keeps only the
                 // latest value until the main thread dispatches it, so the observer may see only
-                // the query result.
+                // the filtered result.
                 requestDetailEntityArrayList.postValue(new ArrayList<>());
-                requestDetailEntityArrayList.postValue(
-                        SteerDatabase
-                        .getDatabase(activity.getApplicationContext())
-                        .requestDetailDao()
-                        .getAllOfflineRequestDetails(sharedPrefUtil.getUserDetails().getIdentityId()));
+                requestDetailEntityArrayList.postValue(ticketsToOffer);
             }
         });
         // shutdown lets the queued task finish and then lets the thread end, so no executor is
@@ -516,7 +534,8 @@
         requestDetailEntityArrayList.observe(this, new Observer<List<RequestDetailEntity>>() {
             @Override
             public void onChanged(List<RequestDetailEntity> requestDetailEntities) {
-                // An empty outbox causes no prompt; one or more tickets open the submit dialog.
+                // An empty outbox, or one where every ticket already has a pending job, causes no
+                // prompt; one or more remaining tickets open the submit dialog.
                 if(!requestDetailEntities.isEmpty()) {
                     showDialog();
                 }
@@ -546,10 +565,39 @@
         return isAllowed;
     }
 
+    private String getOutboxWorkName(RequestDetailEntity entity) {
+        return OUTBOX_WORK_NAME_PREFIX + entity.getId();
+    }
+
+    /**
+     * Must run off the main thread, because it waits for WorkManager's answer. Returns true when
+     * the ticket's unique job exists and has not finished yet. If the lookup fails, the ticket is
+     * treated as not pending so it is still offered; enqueueing with KEEP then prevents a second
+     * job anyway.
+     */
+    private boolean isTicketSubmitPending(RequestDetailEntity entity) {
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance()
+                    .getWorkInfosForUniqueWork(getOutboxWorkName(entity))
+                    .get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     /**
      * Shows one "Sending Tickets" toast. Then, for each ticket, it copies the entity's fields into
      * WorkManager input Data under the EXTRA_OUTBOX_* keys, with the local row id stored as an
-     * int. Each ticket becomes its own one-time request for OutboxSubmitTicketWorker.
+     * int. Each ticket becomes its own one-time request for OutboxSubmitTicketWorker, enqueued as
+     * unique work named after its local row id.
      */
     private void submitTicketOnOutbox(List<RequestDetailEntity> entities) {
         CustomToastDialog toastDialog = new CustomToastDialog(activity);
@@ -579,7 +627,12 @@
                             .Builder(OutboxSubmitTicketWorker.class)
                             .setInputData(inputData)
                             .build();
-            WorkManager.getInstance().enqueue(request);
+            // KEEP leaves an unfinished job with the same name in place, so a ticket already
+            // queued from this or another screen is not sent twice.
+            WorkManager.getInstance().enqueueUniqueWork(
+                    getOutboxWorkName(entity),
+                    ExistingWorkPolicy.KEEP,
+                    request);
             // Removing the ticket changes the list in place without notifying observers, so the
             // prompt is not shown again because of this removal.
             requestDetailEntityArrayList.getValue().remove(entity);
